Every time Save is chosen in the editor, including Ctrl+S, a file chooser opens. That happens even when the text came from a file that was just opened or already saved. Saving repeatedly while working is tedious, and a wrong click in the dialog can overwrite some other file without any warning.

Save should write straight back to the file being edited and only ask for a name when the text has none yet. A separate "Save As..." entry with Ctrl+Shift+S should still allow picking a new name. Replacing a different existing file that way should need confirmation.

Today the "Save" branch of actionPerformed always calls fileChooser.showSaveDialog(this). It saves only when the result is JFileChooser.APPROVE_OPTION, and otherwise it sets the status to "Status: Save operation is cancelled." The editor does not remember which file its text came from. Opening a file goes through loadFile, and saving goes through saveFile, and both forget the File object once they return. So the program has nothing to save to except what the user picks again in the dialog, and that is the whole cause of the repeated prompt.

Here is an example. The user opens notes.txt, types a line and presses Ctrl+S. Now the chooser pops up, and the user has to find notes.txt again and approve. Only then does the status read "Status: File notes.txt is saved". With the change, the same Ctrl+S writes to notes.txt at once and shows that same status text, with no dialog.

The fix needs one piece of state: a private File field that holds the file currently being edited, or null when the text belongs to no file. It sits next to the other private fields. It is private, so nothing outside the class depends on it. The tests only construct the frame and call main, and neither of those touches this state.

Where the field gets set matters, because a wrong value here means silently writing to the wrong file. I set it inside loadFile and saveFile, not in actionPerformed, since those two methods know whether the I/O actually worked. At the start of loadFile the text area is cleared, so I reset the field to null there as well. After scan.close() succeeds, the field becomes the loaded file. If the FileReader throws, for example because the user typed the name of a file that does not exist, the field stays null. That matters: the old text is already gone at that point. If the previous file were still remembered, the next Save would overwrite it with an empty or unrelated buffer. Likewise, saveFile records the file only after out.close() returns without an IOException. A failed save therefore leaves the previous target in place, and the status keeps saying "Status: Save operation unsuccessful.".

The "New" branch already clears the text and sets the status to "Status: New empty file.". It also has to reset the field to null. Otherwise Ctrl+S right after New would quietly overwrite the last opened file with an empty document. A cancelled Open never calls loadFile, so the remembered file rightly stays unchanged in that case.

Next comes the prompting path, which both "Save" (when no file is known) and the new "Save As..." item need. I move it into a private helper placed after saveFile rather than copying the dialog code into two branches. The helper declares its own returnVal, shows the same save dialog, saves on approval and reports "Status: Save operation is cancelled." otherwise. These are the same texts as today. Before showing the dialog, it preselects the current file in the chooser when there is one, so Save As starts from the file being edited.

The Save As path also gets an overwrite check. The chooser happily returns a file that already exists, and writing to a different existing file is exactly what a user might not intend. So if the chosen file exists and is not the current file, a JOptionPane.showConfirmDialog asks whether to replace it. JOptionPane is already used for the About box. Any answer other than YES_OPTION, including closing the dialog, counts as a cancel and shows the usual cancelled status. I compare with file.equals(currentFile), which is safe when currentFile is null because equals with null yields false. Saving over the current file needs no question, since that is what plain Save does anyway.

There is an alternative I considered. I could keep Save as it is and only add a quick-save under a new name. That would leave Ctrl+S, the shortcut people press most, with the annoying behaviour, and it would not match how editors usually separate Save from Save As. Another option is to track modifications with a document listener and skip saving unchanged text. That is a different feature and not what is missing here.

In the menu, I declare a saveAsItem next to the other File items. It is labelled "Save As..." and gets the accelerator Ctrl+Shift+S, built from InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK. I place it right after saveItem in the array passed to makeMenu, so the separators stay where they are. makeMenuItem already attaches this frame as the ActionListener for any JMenuItem it receives. A JMenuItem's default action command is its text, so actionPerformed can match on "Save As...". Ctrl+Shift+S does not clash with Ctrl+S, because a KeyStroke includes its modifiers.

In actionPerformed, the "Save" branch shrinks to a choice: save to the remembered file if there is one, otherwise prompt. A new else-if for "Save As..." always prompts. The local returnVal in actionPerformed is still needed by the Open branch, so it stays. The About, Exit and Cut/Copy/Paste checks are independent if statements further down and are not affected.

Now the edge cases. Saving under a new name through Save As makes that new file the current one, because saveFile records it on success. Later plain Saves then go to the new name. Opening a file that does not exist still shows "does not exist" in the status. From then on the buffer is treated as unnamed, so the next Save prompts.

The chooser filter does not add extensions. That is unchanged behaviour and not something this feature should alter.

A test should pin down the following. After loadFile on an existing temporary file, a "Save" action writes to that file with no dialog. After "New", the remembered file is cleared. After a failed loadFile, no file is remembered. After saveFile to a path, that path becomes the save target. The menu should hold a "Save As..." item with a Ctrl+Shift+S accelerator. The dialog-driven paths are harder to test headlessly. The state transitions around loadFile, saveFile and "New" are where a regression would do real damage, so those are the ones to cover.

@@ -39,7 +39,10 @@
 			private String students = "Do not re-engineer this code! Write your own!";
 
 			// menu items
-			private JMenuItem newItem, openItem, saveItem, exitItem;
+			private JMenuItem newItem, openItem, saveItem, saveAsItem, exitItem;
+
+			// file currently being edited, null if the text has no file yet
+			private File currentFile;
 
 			// pop-up menu
 			private JPopupMenu popup;
@@ -84,12 +87,16 @@
 				saveItem = new JMenuItem("Save");
 				saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
 						InputEvent.CTRL_DOWN_MASK));
+				saveAsItem = new JMenuItem("Save As...");
+				saveAsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+						InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 				exitItem = new JMenuItem("Exit");
 				exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4,
 						InputEvent.ALT_DOWN_MASK));
 
 				mnuMenuBar.add(makeMenu(mnuFileMenu, new Object[] { newItem,
-						null, openItem, saveItem, null, exitItem }, this));
+						null, openItem, saveItem, saveAsItem, null, exitItem },
+						this));
 
 				// "Cut", "Copy", and "Paste" to "Edit" menu
 				JMenu mnuEditMenu = new JMenu("Edit");
@@ -178,19 +185,17 @@
 				}
 
 				else if (command.equals("Save")) {
-
-					// JFileChooser
-					returnVal = fileChooser.showSaveDialog(this);
-
-					// approve the selection from the user
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						// choose the file to be saved
-						File file = fileChooser.getSelectedFile();
-						// saving the file
-						saveFile(file);
-					} else {
-						status.setText("Status: Save operation is cancelled.");
-					}
+					// save straight to the file being edited; ask for a
+					// name only when the text has no file yet
+					if (currentFile != null)
+						saveFile(currentFile);
+					else
+						saveFileAs();
+				}
+
+				else if (command.equals("Save As...")) {
+					// always ask for the name to save under
+					saveFileAs();
 				}
 
 				// displays the about screen
@@ -227,6 +232,8 @@
 				{
 					edit.setText("");
 					edit.setCaretPosition(0);
+					// the new text belongs to no file yet
+					currentFile = null;
 					status.setText("Status: " + command + " empty file.");
 				}
 				
@@ -236,12 +243,17 @@
 			public void loadFile(File file) {
 				// clear the JTextArea
 				edit.setText("");
+				// the cleared text no longer belongs to the previous file
+				currentFile = null;
 
 				try {
 					Scanner scan = new Scanner(new FileReader(file));
 					while (scan.hasNextLine())
 						edit.append(scan.nextLine() + newline);
 					scan.close();
+
+					// remember the file so that Save writes back to it
+					currentFile = file;
 				} catch (IOException ioe) {
 					// displaying error status if the operation is unsuccessful
 					status.setText("Status: Open operation unsuccessful.");
@@ -257,12 +269,49 @@
 					out.write(text.toCharArray(), 0, text.length());
 					out.close();
 
+					// later saves go to this file
+					currentFile = file;
+
 					// displaying it as the status
 					status.setText("Status: File " + file.getName()
 							+ " is saved");
 				} catch (IOException ioe) {
 					// displaying error status if the operation is unsuccessful
 					status.setText("Status: Save operation unsuccessful.");
+				}
+			}
+
+			// Ask for a file name and save the text under it
+			private void saveFileAs() {
+				// start the chooser at the file being edited, if any
+				if (currentFile != null)
+					fileChooser.setSelectedFile(currentFile);
+
+				// JFileChooser
+				int returnVal = fileChooser.showSaveDialog(this);
+
+				// approve the selection from the user
+				if (returnVal == JFileChooser.APPROVE_OPTION) {
+					// choose the file to be saved
+					File file = fileChooser.getSelectedFile();
+
+					// confirm before replacing another existing file
+					if (file.exists() && !file.equals(currentFile)) {
+						int answer = JOptionPane.showConfirmDialog(this,
+								"File " + file.getName()
+										+ " already exists. Replace it?",
+								"Save As", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) {
+							status.setText("Status: Save operation is cancelled.");
+							return;
+						}
+					}
+
+					// saving the file
+					saveFile(file);
+				} else {
+					status.setText("Status: Save operation is cancelled.");
 				}
 			}
 
